The value ID transfer input screen trusts the account information it loads. A blank or malformed limit, balance or update time crashes the screen as it opens. Checking the input before the limits are loaded also crashes, and the remaining-times label can read "null" or crash when its text is short.

The screen should open whatever these values are. Anything unreadable or not yet known should be shown as blank, and no amount should be accepted while the remaining limit is unknown. If the accumulated amount exceeds the maximum, the remaining limit should be zero, not negative. Readable values must behave as they do now.

The screen takes several strings from session.ctrInfo and converts them while it sets up the view model. The conversions assume that every string is well formed. remitteeMaximumAmount, remitteeAccumulationAmount and currentBalance all go through toLong, which throws NumberFormatException for an empty string or for any text that is not a whole number. One bad field therefore stops the whole setup, even when that field is only displayed.

The update time has a less obvious version of the same problem. The code formats the date inside inputDate?.let and ends with orEmpty, which looks like a fallback for unreadable input. However, the one-argument parse of SimpleDateFormat does not return null on failure; it throws ParseException. The fallback is therefore never reached for a malformed time. The author evidently wanted a blank text here, so I only need to make the failure arrive as null.

The third weak point is timestamp.value!! in the amount check. The existing comment in the setup code admits that validateInput force-reads the value and that it must be set first. Nothing enforces that order. The focus listeners call validateInput whenever they fire, and a focus event that arrives before the limits are loaded, with a positive amount in the amount field, would end in a NullPointerException.

The last weak point is updateLimitText. It calls toString on a nullable message value, so the label receives the word "null" before the value is filled, and the formatted text contains the same word. It then sets a span from index 6 to length minus 1 without checking the length. A formatted text of six characters would give a range from 6 to 5, and setSpan rejects a range whose end lies before its start.

The main decision is what an unreadable limit should mean. I could store null in timestamp, but every reader would then have to handle null, and the layout may bind that value too. Storing zero is simpler and errs on the safe side. The branch for an amount of 0 comes before the limit comparison, so any amount that reaches the comparison is above zero and cannot pass a limit of zero. No transfer amount is accepted on the basis of a limit that nobody could read.

Zero is the right value for the check but the wrong value to display. A user who sees a limit of zero would conclude that the allowance is used up, when in fact the limit is unknown. So I keep the calculated result nullable for one step: timestamp receives the result or zero, while memo receives the formatted result or an empty string. This also fits updateLimitText, which already falls back to an empty string for memo.

Both limit fields have to be readable for the result to count. It is tempting to treat a blank accumulated amount as zero, because a customer who has sent nothing might plausibly have no figure. That would turn a missing value into the full allowance, and the screen cannot tell the two cases apart. If either string fails to parse, the remaining limit is unknown.

There is also an edge case with perfectly readable numbers. If the maximum is 50000 and the accumulated amount is 80000, the present subtraction gives -30000, and that negative number is formatted into memo. The amount check already rejects every positive amount in that state, so only the displayed text is wrong. I will clamp the result at zero, which gives a shown limit of zero and leaves the check's answer unchanged.

Two inputs show the difference for the limits. With a maximum of 100000 and an accumulated amount of 30000, both the present and the new code store 70000 in timestamp and format 70000 for memo. With an empty maximum and the same accumulated amount, the present code throws NumberFormatException at the first toLong. The new code stores 0 in timestamp, puts an empty string in memo and carries on with the update time.

For the update time I prefer the parse overload that takes a ParsePosition over a try and catch block. It returns null when the text does not match, so no exception has to be caught. It starts at position 0, as the one-argument version does, so readable times give the same date. An update time of "2024-05-01" has no time part and does not match the "yyyy-MM-dd HHmmssz" pattern; today it throws, and afterwards it gives an empty string. The two patterns, the locales and the removal of colons stay as they are.

The balance needs only a small change, because currentBalance is formatted for branchName and takes no part in the amount check here. If it cannot be parsed, branchName becomes an empty string. I do not want to show a zero balance, for the same reason that I do not want to show a zero limit. The conversion itself goes into one small helper that the limits also use, so all three amounts follow the same rule for what counts as readable. I am assuming that these fields are strings, as remitteeCapableAmount probably is too, given that it is passed to toLongSafely in the same way as the typed amount.

For the remaining-times text I will return an empty SpannableStringBuilder when the value is null or blank, because a sentence with a hole in it tells the user nothing. When there is a value, I pass it to format unconverted, as the code does today, so the placeholder in the string resource keeps working whatever its type is. The enlargement is applied only when the end index is greater than 6. A text of exactly seven characters used to get an empty span from 6 to 6, which had no visible effect, so skipping it changes nothing on screen.

validateInput and updateLimitText keep their names, their empty parameter lists and their return types, because listeners, the binding and a callback class call them. Two comments become false and have to be corrected: the one that says the limit must be set before validateInput runs, and the one above the updateLimitText call that says the values format as "null" until the setup is done. The starting index 6 gets a name, since it is now used both in the bounds check and in the span.

Tests should pin down the session values first: an empty maximum, a non-numeric accumulated amount, an accumulated amount above the maximum, an unreadable balance and a malformed update time, each of which must let setup finish with the blank or zero result described above. A well-formed session should still give 70000 for the 100000 and 30000 pair. Another test should call validateInput with a positive amount while timestamp has no value and check that isAgreed does not become true. For updateLimitText, a null message should give an empty formattedMessage, and a normal message should still carry the 1.4 times span starting at index 6.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.text.format.FormatUtils
 import app.text.format.JapaneseTextUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -108,6 +109,13 @@
         // DEFAULT_CONSTANT is the same value, 0.
         const val index = 0
         const val DEFAULT_CONSTANT = index
+
+        // The remaining room used when the limit is used up, unreadable or not loaded yet. No
+        // positive amount fits into it.
+        private const val NO_REMAINING_AMOUNT = 0L
+
+        // The first character of the remaining-times text that is enlarged.
+        private const val TIMES_SPAN_START = 6
     }
 
     /**
@@ -234,26 +242,25 @@
         mViewModel.apply {
             status.value = ""
             // Holds the remaining room under the maximum. For example, a maximum of 100000 with
-            // 30000 already accumulated gives 70000. validateInput later force-reads this value,
-            // so it must be set before that method runs.
-            timestamp.value = (session.ctrInfo.remitteeMaximumAmount.toLong() - session.ctrInfo.remitteeAccumulationAmount.toLong())
-            memo.value = timestamp.value?.let {
+            // 30000 already accumulated gives 70000. When the limits cannot be read, the room
+            // counts as none, so validateInput accepts no amount. memo is left blank in that case,
+            // because a displayed 0 would look like a limit that is used up.
+            val remainingAmount = calculateRemainingAmount(
+                    session.ctrInfo.remitteeMaximumAmount,
+                    session.ctrInfo.remitteeAccumulationAmount
+            )
+            timestamp.value = remainingAmount ?: NO_REMAINING_AMOUNT
+            memo.value = remainingAmount?.let {
                 FormatUtils.formatYenWithSpace(it)
-            }
-
-            // Every colon is removed first, including any in a zone offset, so the string fits the
-            // colon-free "yyyy-MM-dd HHmmssz" pattern. It is then reformatted as "yyyy.MM.dd
-            // HH:mm" in the default locale.
-            accountName.value = session.ctrInfo.updateTime.replace(":", "").let { time ->
-                val inputDate = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(time)
-
-                inputDate?.let {
-                    SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(it)
-                }.orEmpty()
-            }
+            } ?: ""
+
+            accountName.value = formatSessionUpdateTime(session.ctrInfo.updateTime)
             selectedIndex.value = index
             bankName.value = FormatUtils.formatDashedCode(session.ctrInfo.accountId)
-            branchName.value = FormatUtils.formatSignedYen(session.ctrInfo.currentBalance.toLong())
+            // An unreadable balance is shown as blank, not as a balance of 0.
+            branchName.value = parseSessionAmount(session.ctrInfo.currentBalance)?.let {
+                FormatUtils.formatSignedYen(it)
+            } ?: ""
 
             message.value = session.ctrInfo.remitteePossibleTimes
             subtitle.value = session.valueIdRemitteeAccountInfo.valueProviderServiceName
@@ -276,6 +283,41 @@
     }
 
     /**
+     * Reads an amount held as text in the session. Returns null when the text is missing, empty or
+     * not a whole number.
+     */
+    private fun parseSessionAmount(text: String?): Long? = text?.toLongOrNull()
+
+    /**
+     * Returns the room left under the maximum, or null when either amount cannot be read. An
+     * accumulated amount above the maximum leaves no room, so the result is never negative.
+     */
+    private fun calculateRemainingAmount(maximum: String?, accumulated: String?): Long? {
+        // A missing accumulated amount is not taken as 0, because that would offer the full
+        // maximum on the basis of a value nobody could read.
+        val maximumAmount = parseSessionAmount(maximum) ?: return null
+        val accumulatedAmount = parseSessionAmount(accumulated) ?: return null
+
+        return (maximumAmount - accumulatedAmount).coerceAtLeast(NO_REMAINING_AMOUNT)
+    }
+
+    /**
+     * Reformats the session's update time as "yyyy.MM.dd HH:mm" in the default locale. Returns an
+     * empty string when the time is missing or malformed.
+     */
+    private fun formatSessionUpdateTime(updateTime: String?): String {
+        // Every colon is removed first, including any in a zone offset, so the string fits the
+        // colon-free "yyyy-MM-dd HHmmssz" pattern.
+        val time = updateTime?.replace(":", "") ?: return ""
+
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val inputDate = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN)
+                .parse(time, ParsePosition(0)) ?: return ""
+
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(inputDate)
+    }
+
+    /**
      * A single instance shared with editText1's filter array in onViewCreated.
      */
     val inputFilter = SwitchableInputFilter(1)
@@ -382,8 +424,8 @@
                     EditorDoneListener(this@CTRValueIDBusinessRemitInputFragment, txtEditRemitteeAccountNameInput, 1)
             )
         }
-         // Needs mViewModel.message and memo, which onEnter fills. Until then they format as
-         // "null" and "".
+         // Uses mViewModel.message and memo, which onEnter fills. Until then both are shown as
+         // blank.
          updateLimitText()
     }
 
@@ -444,7 +486,9 @@
                 }
 
 
-                (FormatUtils.toLongSafely(sanitizedAmount) <= timestamp.value!!) &&
+                // The room is null until onEnter has run. It counts as none then, so an amount
+                // entered that early is not accepted.
+                (FormatUtils.toLongSafely(sanitizedAmount) <= (timestamp.value ?: NO_REMAINING_AMOUNT)) &&
                         FormatUtils.toLongSafely(sanitizedAmount) <= FormatUtils.toLongSafely(
                                 AccountInfoCache.instance.session.ctrInfo.remitteeCapableAmount) -> {
                     isRetryEnabled.value = false
@@ -494,20 +538,16 @@
     /**
      * Pushes the limit label texts into the shared RemitLimitUiInfoViewModel and copies the text
      * sizes it reports onto the four limit views. It also builds formattedMessage from the
-     * remaining-times string.
+     * remaining-times string. A limit or times value that is not known is pushed as blank text.
      */
     fun updateLimitText() {
-        val fullText = getString(R.string.ctr_tel_mail_remit_input_lbl_times_text).format(
-                mViewModel.message.value
-        )
-        val spannableString = SpannableStringBuilder(fullText)
         mLimitViewModel.apply {
             setLimitTexts(getString(
                     R.string.text_transfer_limit),
                     mViewModel.memo.value ?: "",
                     getString(
                             R.string.ctr_tel_mail_remit_input_lbl_remittee_possible_times_text),
-                    mViewModel.message.value.toString())
+                    mViewModel.message.value?.toString() ?: "")
 
             mBinding.textView5.textSize = transferLimitLabelTextSize
             mBinding.textView4.textSize = transferLimitTextSize
@@ -516,13 +556,32 @@
 
 
         }
+        mViewModel.formattedMessage.value = buildTimesMessage()
+    }
+
+    /**
+     * Builds the remaining-times sentence with its number enlarged. Returns an empty text when the
+     * times value is missing or blank, so that the sentence never contains "null" or a gap.
+     */
+    private fun buildTimesMessage(): SpannableStringBuilder {
+        val times = mViewModel.message.value
+        if (times?.toString().isNullOrBlank()) {
+            return SpannableStringBuilder()
+        }
+
+        val spannableString = SpannableStringBuilder(
+                getString(R.string.ctr_tel_mail_remit_input_lbl_times_text).format(times)
+        )
         // Enlarges characters 6 up to, but not including, the last character by 1.4 times. For a
-        // 20-character string, that is indices 6 through 18. The formatted text must be at least 7
-        // characters long for this range to be valid.
-        spannableString.setSpan(
-                RelativeSizeSpan(1.4f), 6,
-                spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mViewModel.formattedMessage.value = spannableString
+        // 20-character string, that is indices 6 through 18. A text too short to have any
+        // character in this range keeps its normal size.
+        val spanEnd = spannableString.length - 1
+        if (spanEnd > TIMES_SPAN_START) {
+            spannableString.setSpan(
+                    RelativeSizeSpan(1.4f), TIMES_SPAN_START,
+                    spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
     }
 }
